On the draw results page, a load that does not succeed leaves the user misled. If the first load fails, the page is blank once the dialog or toast has gone. If an earlier load found no records and the next one fails, the page still says there are no records. Leaving the page while a request is running can also raise an error toast, although nothing went wrong. When there are no rows, the page should say that loading failed and how to retry. Rows already on screen must stay, and leaving should report nothing.

The label above the list has one fixed text, 暂无开奖记录, and starts as GONE. Its visibility changes in only one branch of `load()`, the one for a successful status, where it depends on `records.isEmpty()`. The failed status branch only opens a dialog, and the catch block only shows a toast. Neither touches the label, so after a failure the page keeps the label state of whatever load came before it.

Two sequences show the effect. If the first load throws an `IOException`, the present lines show the toast, `finally` clears the spinner, and the user is left with an empty list under a hidden label. If the first load succeeds with `data` null, the label appears with 暂无开奖记录. When the next pull then gets a failed status, that text is still there after the dialog closes. It claims there are no draws, although the latest request did not find that out.

The second fault is in `catch (e: Exception)`. The request runs in `lifecycleScope`, so destroying the activity cancels it. The suspended query then normally ends with a `CancellationException`, which is an `Exception` and lands in this block. `DialogHelper.toastError(e)` is called for it, so a user who simply goes back can get an error message on the screen they return to.

For the label, I want one place that decides both text and visibility when a load ends. A small `updateEmpty(failed)` can do that: the text depends on whether the load failed, and the visibility on whether the adapter has any rows. I ask the adapter instead of the response because a failed load has no records of its own, while the list may still hold rows from an earlier one. With `updateEmpty` in place, the fixed text in the label's construction has no purpose. The label is GONE until the first load ends, and that load sets the text.

With the new lines, the first `IOException` gives a visible label reading 加载失败，请下拉列表重试, together with the same toast as before. In the second sequence, null `data` still gives 暂无开奖记录, and the failed pull after it changes the text to the failure one. If five rows are on screen and a pull fails, `itemCount` is 5, so the label stays hidden, the rows stay, and the dialog or toast is the only sign. A later success with no records brings back 暂无开奖记录. The text asks the user to pull the list because the label sits above the refresh area, so a pull that starts on the label itself does not reload.

For the cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows it. I prefer to call `ensureActive()` at the top of the existing catch block. A coroutine timeout inside the data service would also arrive as a `CancellationException` while the page is still open, and the user should hear about that one. Conversely, a cancelled network call may surface as an ordinary `IOException`, which a catch by type would still report. `ensureActive()` asks the question that matters, whether this coroutine has been cancelled, and throws if it has. The `finally` block still runs in that case, and clearing the spinner there is harmless.

The calls to `showMessageDialog` and `toastError` keep their arguments, and the label is updated before each of them, so the page behind the message is already correct. The comment at the top of the file describes how failures are shown, so it has to mention the label and the silent cancellation. `HomeFragment` only starts this activity by its class, so nothing changes for it.

A test should pin down the label's text and visibility after four outcomes: a failed first load, an empty success, a failure after an empty success, and a failure while rows are shown. A further test should destroy the activity while the query is suspended and check that no error toast appears. It should also check that an exception thrown while the page is open still produces one.

@@ -2,8 +2,10 @@
  * Shows the latest draw of every lottery in a list built entirely in code, with an empty-state
  * label above a pull-to-refresh list. load() runs at creation and on each pull. It calls the data
  * service's suspend query in lifecycleScope and hands the records to RecordAdapter. A failed
- * status is shown in a dialog, and an exception as a toast. The refresh spinner is cleared in
- * every case. Tapping a row launches that lottery's game screen.
+ * status is shown in a dialog, and an exception as a toast. While the list has no rows, the label
+ * also tells a failed load from an empty result. A request cancelled with the activity reports
+ * nothing. The refresh spinner is cleared in every case. Tapping a row launches that lottery's
+ * game screen.
  */
 package com.briderix.pie.ui.universal
 
@@ -27,6 +29,7 @@
 import com.briderix.pie.data.http.toApiRequest
 import com.briderix.pie.ui.Navigator
 import com.briderix.pie.utils.tools.DialogHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,8 +52,8 @@
         // The empty label takes its own height, and the refresh area gets all the remaining height
         // through its zero height and weight 1.
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // The label has no text yet: updateEmpty() sets it when a load ends.
         empty = TextView(this).apply {
-            text = "暂无开奖记录"
             gravity = Gravity.CENTER
             visibility = View.GONE
             setPadding(0, dp(24), 0, dp(24))
@@ -89,19 +92,34 @@
                 if (response.status()) {
                     // Null data counts as an empty list, which shows the empty label instead of a
                     // blank list.
-                    val records = response.body.data ?: emptyList()
-                    adapter.records = records
-                    empty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+                    adapter.records = response.body.data ?: emptyList()
+                    updateEmpty(failed = false)
                 } else {
                     // On a failed status, the list keeps whatever it showed before.
+                    updateEmpty(failed = true)
                     DialogHelper.showMessageDialog(this@OpenRecordActivity, response.message())
                 }
             } catch (e: Exception) {
+                // Destroying the activity cancels the request, which also ends up here. That is no
+                // failure to report, so ensureActive() throws and skips the label and the toast.
+                // A timeout inside a live request is still reported.
+                ensureActive()
+                updateEmpty(failed = true)
                 DialogHelper.toastError(e)
             } finally {
                 refresh.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Brings the label in line with the load that has just ended. It shows only while the list has
+     * no rows, so a failed reload leaves the earlier records on screen without it.
+     */
+    private fun updateEmpty(failed: Boolean) {
+        // The label lies outside the refresh area, so the text asks to pull the list.
+        empty.text = if (failed) "加载失败，请下拉列表重试" else "暂无开奖记录"
+        empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private inner class RecordAdapter : RecyclerView.Adapter<RecordHolder>() {
